The category recommendation model holds a single page. It carries the goods, the categories and a last-page flag, but offers no way to join a following page to it, so anyone loading further pages must merge lists and read the raw 0/1 flag by hand.

Let a following page be added to a page already held. Goods follow in order, existing categories stay unless there are none, and the end-of-list state comes from the newer page. A page arriving after the last one changes nothing. Lists handed out earlier must not change. Callers should learn how many goods were added and whether more pages remain.

The model describes itself as holding a page of category recommendations, and its fields bear that out: a list of categories, a list of goods and an integer saying whether this is the last page. The flag only has meaning when there can be another page, yet the class does nothing with it beyond storing and returning it. The setters for both lists simply replace the reference, so calling setGoodsList with the second page loses the first unless the caller has already joined the two.

That leaves the joining rules to whoever loads the pages, probably a presenter or a fragment. There are three rules, and each is easy to get slightly wrong: goods accumulate, categories generally do not, and the flag must come from the newest page, not the first. They all concern this class's own fields, so I want them in one operation here. I am adding appendNextPage for that and hasNextPage to answer the question the flag exists for.

Take a model with goods A and B, categories C1 and C2, and flag 0, followed by a page with goods C and D, no categories and flag 1. With the present setters, passing the second page's values across one by one leaves goods C and D, no categories, and flag 1: the first page is gone. With appendNextPage the goods become A, B, C, D, the categories stay C1 and C2, the flag becomes 1, the call returns 2, and hasNextPage turns from true to false.

For goods I considered calling addAll on the list already held, which is shorter. The setter accepts any List, though, so the one stored may not support additions, and it is handed out directly by the getter, so an adapter may be displaying it. Growing it underneath a displayed view is a classic source of inconsistency in Android lists. appendGoods therefore builds a fresh ArrayList and swaps the reference. A caller that fetched the list earlier keeps exactly what it had and has to call getGoodsList again to see the longer one. Copying references costs little next to loading a page.

For categories I considered joining the two lists as well, dropping duplicates. That would need a notion of when two CategoryInfoModel objects are the same, and I have nothing here that settles it; relying on equals would be a guess. If the backend repeats the categories on every page, plain concatenation would double them. Keeping the ones already held, and taking the newer page's only when there are none, suits both a backend that repeats them and one that sends them once. When they are taken, they are copied into a new list so that the two models do not share one.

The flag's comment defines 0 as not last and 1 as last. hasNextPage compares against a constant for 1, so a model whose flag was never set, holding 0, counts as having more. The raw getter and setter keep working as before. An append on a model already marked as last returns 0 and touches nothing, because a page after the end can only be a repeated or late response. For example, sending the page with C and D a second time in the case above leaves four goods instead of six.

A repeated page in the middle of the sequence is not caught: with flag 0 on both sides, the same goods would be added twice. The model has no page number to compare, and inventing one would go beyond joining what is here. Likewise, a page with no goods but flag 0 adds nothing and still reports that more remain, since I would rather trust the backend's flag than override it. Passing null for the page while more pages remain is a caller mistake and fails with a NullPointerException, which I find preferable to silently reporting zero goods.

The comment in writeToParcel says a null list comes back as null, so that an absent list stays absent. The join respects this: if the newer page brings no goods or no categories, the corresponding field is left exactly as it was, null included. I add no instance field, so the parcel layout does not move. The accumulated goods will probably make the parcel larger after many pages, which is worth checking wherever this model is put into saved state. The state inherited from BaseRemoteModel also stays that of the first page, so a caller should check that the newer response succeeded before appending it.

Tests should pin the example above, including the returned count and the order of goods, and confirm that a list obtained before the append still has two entries. Further cases are a first page with null goods, a first page with empty categories followed by one that has some, a newer page with null lists leaving null fields null, and an append after the last page changing neither goods, categories nor flag. The class comment also needs to say that the model may now hold several joined pages.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of category recommendations as model objects: categories, goods as
+ * Holds a page of category recommendations, or several pages joined by appendNextPage, as model
+ * objects: categories, goods as
  * GoodsGeneralModel, and a last-page flag. It carries the same lists and flag as
  * CategoryRecommendRemoteBean but no image show type. The Parcel support writes the base state
  * first and then the three fields, and the protected constructor reads them back in that order.
@@ -30,6 +31,9 @@
         }
     };
 
+    /** Value of isLastPage that marks the end of the recommendations. */
+    private static final int LAST_PAGE = 1;
+
     private ArrayList<CategoryInfoModel> categoryList;
     private List<GoodsGeneralModel> goodsList;
     private int isLastPage;//是否末页：0不是 1是
@@ -43,6 +47,18 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Takes the categories of a following page only while this model has none of its own, so
+     * categories already held keep their order and are never doubled.
+     */
+    private void fillMissingCategories(List<CategoryInfoModel> nextCategories) {
+        boolean hasCategories = this.categoryList != null && !this.categoryList.isEmpty();
+        if (hasCategories || nextCategories == null || nextCategories.isEmpty()) {
+            return;
+        }
+        this.categoryList = new ArrayList<>(nextCategories);
+    }
+
     public List<GoodsGeneralModel> getGoodsList() {
         return goodsList;
     }
@@ -51,12 +67,50 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Builds a new list instead of adding to the present one, which a screen may still be showing
+     * or which may not accept additions.
+     */
+    private int appendGoods(List<GoodsGeneralModel> nextGoods) {
+        if (nextGoods == null || nextGoods.isEmpty()) {
+            return 0;
+        }
+        List<GoodsGeneralModel> joinedGoods = new ArrayList<>();
+        if (this.goodsList != null) {
+            joinedGoods.addAll(this.goodsList);
+        }
+        joinedGoods.addAll(nextGoods);
+        this.goodsList = joinedGoods;
+        return nextGoods.size();
+    }
+
     public int getIsLastPage() {
         return isLastPage;
     }
 
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    public boolean hasNextPage() {
+        return isLastPage != LAST_PAGE;
+    }
+
+    /**
+     * Joins the following page to this model: its goods go after the present ones and its
+     * last-page flag replaces the present one. Once the last page is held, further pages are
+     * ignored. The base state stays that of the first page.
+     *
+     * @return the number of goods added
+     */
+    public int appendNextPage(CategoryRecommendRemoteModel nextPage) {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        fillMissingCategories(nextPage.getCategoryList());
+        int addedCount = appendGoods(nextPage.getGoodsList());
+        this.isLastPage = nextPage.getIsLastPage();
+        return addedCount;
     }
 
     @Override
